Unparcelling a training-plan session is written out twice: the protected constructor used by CREATOR and the public readFromParcel each carry their own copy of the 25-field read sequence. Both copies also pass Integer's class loader when reading calories, which is a Double, and termType, which is a Long. That contradicts the file's own note that each read must match what was written. Any future field change has to be made identically in three places, and a missed copy silently misreads data. There should be one read sequence that names the types actually written.

Today the class has one writer and two readers. writeToParcel emits 25 values in a fixed order. readFromParcel and the protected constructor each pull them back in that same order, and their bodies are line-for-line the same except that one reads from source and the other from in. CREATOR calls the constructor, so that copy runs every time the framework rebuilds an instance from an Intent or Bundle. readFromParcel is the public way to refill an existing object. Since a Parcel carries no field names, the position of each read is the only thing linking it to its write.

The two copies are identical at the moment. Keeping them that way is left to whoever edits the class next, and the header and the writeToParcel javadoc both warn that all three methods must change together. Copying has already spread one oddity into both readers. Where calories is read, the cast is Double but the loader argument is Integer.class.getClassLoader(). Where termType is read, the cast is Long but the loader is again Integer's. The comment directly above the calories read says the cast has to match what writeToParcel wrote at that position. The loader argument right below it names a different type, and that inconsistency appears in both readers.

At runtime the mismatch does no harm today. readValue decides what to build from the tag that writeValue stored, and a boxed Double or Long needs no class loader. For example, with calories set to 12.5, writeValue stores the double tag and then 12.5, and readValue returns a Double of 12.5 whatever loader is passed. With termType left null, writeValue stores the null tag and readValue returns null. The new lines give exactly the same results for both inputs. The problem is the pattern, not the current output. The loader argument reads as if it documents the type, it is wrong in two places, and the duplication guarantees that the next copy-paste repeats the mistake or drifts from the writer in one reader but not the other.

The fix has two parts. The constructor delegates to readFromParcel, so the read sequence exists once. Inside readFromParcel, the calories read uses Double.class.getClassLoader() and the termType read uses Long.class.getClassLoader(), so every readValue names the type it casts to, as all the other reads in the method already do. After this, adding or moving a field touches writeToParcel and readFromParcel and nothing else.

The other direction would be to keep the constructor as the single reader and have readFromParcel call into it. That doesn't work, because a constructor can't refill an existing object, and readFromParcel is public and may be called by code elsewhere. I could also make both readers call a private static helper that returns a new instance, but readFromParcel's contract is to overwrite the receiver in place. A helper that fills this is just readFromParcel under another name. Delegating from the constructor is the smallest step that removes the copy.

Calling readFromParcel from a constructor means calling an overridable method during construction. If a subclass overrode it, the override would run before the subclass's own field initialisers. I am not making readFromParcel final, because that would break any subclass that currently overrides it, and the public signature should stay as it is. Within this class the order is unchanged. Java runs the field initialisers first, so playIndex becomes 0 and needUpload becomes true, and then the constructor body runs, which now means readFromParcel. It overwrites all 25 fields, including those two, just as the inline sequence did. So a parcel carrying playIndex 3 and needUpload false still gives 3 and false, and one carrying a null playIndex still gives null.

The CREATOR itself doesn't change: createFromParcel still calls new ParceSportPlanData(source), and newArray is untouched. writeToParcel also stays the same, so the wire format, the order and the type tags are identical. Parcels written before this change read back the same way afterwards. That matters because Parcels can be handed across processes within a running app. No getter or setter changes, so call sites that read getTermType, getCalories, getPlayIndex or getCamp after receiving the object see the same values.

Several comments become false and need fixing. The header says writeToParcel, readFromParcel and the constructor all walk the same fields and must be edited together. That drops to two methods, and the header should say the constructor decodes through readFromParcel. The writeToParcel javadoc warns about adding a matching read in readFromParcel and the constructor, and should now name only readFromParcel. It should also note that the same read serves both in-place refills and CREATOR. The readFromParcel javadoc should mention that the constructor relies on it. The constructor's javadoc currently calls its body a copy of readFromParcel, so that needs to describe the delegation instead. The calories comment should state that the cast and the loader now both name Double.

A test should write a fully populated instance and read it back twice, once through CREATOR.createFromParcel and once through readFromParcel into a fresh object, then compare every getter. Calories needs a non-integral value such as 12.5 and termType a value above the int range, so that a type confusion would show. A second case should leave every boxed field null, including calories without ever calling getCalories, and check that all of them come back null. needUpload should come back true and playIndex should come back 0, since those are the values that were written.

A third case should set needUpload to false and playIndex to null before writing. That checks that the field initialisers don't win over the parcelled values now that the constructor body is a single call.

@@ -1,8 +1,9 @@
 /*
  * Carries one training-plan session (course, plan, camp enrolment, day, totals and playback
- * position) between Android components as a Parcelable. writeToParcel, readFromParcel and the
- * protected constructor all walk the same 25 fields in the same fixed order, and a Parcel holds no
- * field names, so these three must be edited together. Most fields are boxed types written with
+ * position) between Android components as a Parcelable. writeToParcel and readFromParcel walk the
+ * same 25 fields in the same fixed order, and a Parcel holds no field names, so these two must be
+ * edited together. The protected constructor decodes through readFromParcel rather than keeping
+ * its own copy of the read sequence. Most fields are boxed types written with
  * writeValue, so null survives the trip. CREATOR is how the framework rebuilds an instance, and
  * getCalories is the only accessor that changes state.
  */
@@ -298,7 +299,8 @@
     /**
      * Each value lands at the next position in the parcel, and readers rely on that position
      * alone. Inserting a write here without adding the matching read at the same point in
-     * readFromParcel and the constructor shifts every later field onto the wrong type. writeValue
+     * readFromParcel shifts every later field onto the wrong type, both for in-place refills and
+     * for instances built by CREATOR. writeValue
      * records a type tag ahead of each boxed value, which is what lets a null come back as null.
      */
     @Override
@@ -337,7 +339,8 @@
     /**
      * Refills an existing instance in place, overwriting all 25 fields in the same order
      * writeToParcel wrote them. The source must be positioned at the start of data written by
-     * writeToParcel, or each field receives its neighbour's bytes.
+     * writeToParcel, or each field receives its neighbour's bytes. The protected constructor uses
+     * this method too, so it is the only read sequence in the class.
      */
     public void readFromParcel(Parcel source) {
         this.courseName = source.readString();
@@ -362,45 +365,23 @@
         this.totalSport = (Integer) source.readValue(Integer.class.getClassLoader());
         this.totalMinute = (Integer) source.readValue(Integer.class.getClassLoader());
         // readValue returns the boxed type named by the tag writeValue stored, which here is
-        // Double. The cast therefore has to match what writeToParcel wrote at this position.
-        this.calories = (Double) source.readValue(Integer.class.getClassLoader());
+        // Double. The cast therefore has to match what writeToParcel wrote at this position, and
+        // the class loader names that same type, as every other readValue here does.
+        this.calories = (Double) source.readValue(Double.class.getClassLoader());
         this.curDay = source.readString();
         this.specialColumnId = source.readString();
-        this.termType = (Long) source.readValue(Integer.class.getClassLoader());
+        this.termType = (Long) source.readValue(Long.class.getClassLoader());
         this.isCamp = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
-     * Used by CREATOR to build a new object straight from a parcel. Its read sequence is a copy of
-     * readFromParcel, so a field added or moved in one must be changed identically in the other
-     * and in writeToParcel.
+     * Used by CREATOR to build a new object straight from a parcel. It decodes through
+     * readFromParcel, so the read sequence exists once and a field added or moved there and in
+     * writeToParcel needs no third change. The field initialisers run first, as before, and every
+     * one of them is overwritten by the values read.
      */
     protected ParceSportPlanData(Parcel in) {
-        this.courseName = in.readString();
-        this.courseId = in.readString();
-        this.needSelfIntensity = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.planType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.day = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.termId = (Long) in.readValue(Long.class.getClassLoader());
-        this.applyId = (Long) in.readValue(Long.class.getClassLoader());
-        this.date = in.readString();
-        this.sportType = in.readString();
-        this.campStartTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.termDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.completion = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = in.readString();
-        this.playIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.needUpload = in.readByte() != 0;
-        this.ruleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.planDate = in.readString();
-        this.campStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalSport = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalMinute = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.calories = (Double) in.readValue(Integer.class.getClassLoader());
-        this.curDay = in.readString();
-        this.specialColumnId = in.readString();
-        this.termType = (Long) in.readValue(Integer.class.getClassLoader());
-        this.isCamp = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
